The asset ring chart jumps straight to its new state whenever the counts are set. When the dashboard first shows the group's assets, or when the counts change, the coloured arcs appear or resize abruptly with no transition. This is jarring next to the rest of the dashboard and makes it hard to see what changed. The chart should grow smoothly from what is on screen to the new shares, and a second update during a transition should continue from where the ring is rather than restart. The caller keeps setting counts exactly as it does today.

Today `setAssetCount` does all of its work in one step. It turns the four counts into fractions of the circle, stores them in `percents` and calls `invalidate()`. The next `onDraw` reads `percents` directly, so the ring always shows the final state. Nothing sits between the old picture and the new one, and that is why the chart snaps.

The fix needs two sets of fractions. The first is the target, which is what `setAssetCount` computes. The second is what `onDraw` draws at this moment. I keep `percents` as the target so the calculation in `setAssetCount`, and the comments that describe it, stay exactly as they are. I add a second list, `displayedPercents`, that `onDraw` reads instead. An animator moves `displayedPercents` from its current values toward `percents` over a short duration and invalidates on every frame. The guard at the top of `onDraw` changes to check `displayedPercents`, since that list is the one the loop now indexes.

A simpler idea the code suggests is to animate one global progress value from 0 to 1 and multiply every fraction by it. That only ever grows the ring from empty. If the dashboard updates the counts again, the ring would collapse to nothing and grow again, which looks worse than the snap it replaces. Interpolating each of the four fractions from its own start value to its own target handles the first display, later updates, and shrinking to zero with one piece of logic.

The start values are whatever `displayedPercents` holds when the new call arrives. On the first call that list is null, so every start is 0 and the ring grows out of the grey arc. If an animation is still running, I cancel it first. The cancelled animator leaves `displayedPercents` at its last intermediate frame, and the new animation begins from there, so a quick second update never jumps. I use `ValueAnimator` from the platform, because the file already depends on `android.*`. I also use a `DecelerateInterpolator` so the arcs slow down as they settle. The duration goes into a constant near the fields.

The update listener builds a fresh list on each frame instead of mutating `displayedPercents` in place. `onDraw` then always iterates a complete, consistent list of four values. The listener captures the target list and the start list as finals. Because `setAssetCount` assigns a new `ArrayList` to `percents` on every call, the captured target never changes under a running animation.

Take a concrete input: a total of 256, split 128, 64, 0 and 64. `targetTotal` is the square root of 256 times 40/32, which is 20, so `percentFactor` is 0.2. The fractions are 0.1, 0.05, 0 and 0.05. Under the present lines, the first draw after the call shows arcs of 36, 18 and 18 degrees, starting at 270, 307 and 326. The grey arc starts at 345 and spans 360 − 75 − 1 = 284 degrees.

Under the new lines, the first frame after the call has all displayed fractions at 0. The loop skips every entry, `percent` stays 0, and one grey arc starts at 270 and spans the full 360. Halfway through the duration, the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The displayed fractions are then 0.075, 0.0375, 0 and 0.0375, which give arcs of 27, 13.5 and 13.5 degrees, with the grey arc covering the rest. At the end, the animated value is 1 and the picture matches the present one exactly.

Now suppose the counts are then set with a total of 0. `setAssetCount` keeps every target at 0, so the ring animates from 0.1, 0.05, 0 and 0.05 down to nothing. It finishes in the same state the present code reaches at once, with only the grey arc drawn. The comment in `setAssetCount` about a zero total therefore stays true of the final state.

One edge case comes from the one-degree minimum in `onDraw`. Any fraction above zero is drawn at least one degree wide and followed by a one-degree gap. When a category grows from 0, its arc appears at one degree on the first frame where its value is positive, then widens. When a category shrinks to 0, it holds one degree until the last frame and then disappears. I accept both, because the jump is a single degree, and the minimum exists so that tiny categories stay visible.

The view can leave the window while an animation runs, for example when the dashboard is torn down. A running `ValueAnimator` would keep posting frames and invalidating a detached view. So I override `onDetachedFromWindow` to cancel the animator and drop it. At the same point I copy `percents` into `displayedPercents`, so that a view attached again shows the finished ring instead of a frozen middle frame.

`onSizeChanged` and the bounds are untouched. `arcBounds` is still set only there, and `onDraw` runs only after layout, so frames from the animator cannot reach a null bounds rectangle in normal use. The edit-mode path is also unchanged: `initPaints` skips the paints in the layout editor, and nothing there calls `setAssetCount`.

The dashboard layout only calls `setAssetCount(stats.assetsCount)` and finds the view by id. Neither the signature nor the constructors change, so that caller keeps working and now gets the transition for free. The header comment changes to say that `setAssetCount` animates, and the field comments explain which list is the target and which is on screen. A test, probably under a framework that can drive the animator clock, should check three things. First, after the duration has elapsed the displayed fractions equal the computed ones for the 256-item example. Second, a second call mid-animation starts from the intermediate values rather than from zero. Third, detaching mid-animation leaves the displayed fractions equal to the target.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring chart of four asset counts. setAssetCount turns the counts into fractions of a full
- * circle, and onSizeChanged sets the drawing bounds inset 10 dp from the edges. onDraw draws one
+ * circle and animates the drawn arcs from the fractions on screen to the new ones, and
+ * onSizeChanged sets the drawing bounds inset 10 dp from the edges. onDraw draws one
  * colored arc per nonzero fraction clockwise from the top, then a grey arc over the rest of the
  * circle.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,14 @@
      * remainder arc.
      */
     private List<Paint> arcPaints;
+    /** Fractions computed by the latest setAssetCount call; the animation ends on these. */
     private List<Double> percents;
+    /** Fractions onDraw draws now; they move toward percents while the animation runs. */
+    private List<Double> displayedPercents;
+    private ValueAnimator percentAnimator;
     private RectF arcBounds;
+
+    private static final long ANIMATION_DURATION_MS = 600;
 
     public AssetArcChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +89,41 @@
             }
             percents.add(percent);
         }
-        invalidate();
+        animateToPercents(percents);
+    }
+
+    private void animateToPercents(final List<Double> target) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+
+        // Start from what is on screen now, so a second update continues smoothly instead of
+        // jumping back to an empty ring.
+        final List<Double> from = new ArrayList<>();
+        for (int i = 0; i < target.size(); i++) {
+            double start = 0;
+            if (displayedPercents != null && displayedPercents.size() == target.size()) {
+                start = displayedPercents.get(i);
+            }
+            from.add(start);
+        }
+
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(ANIMATION_DURATION_MS);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                List<Double> current = new ArrayList<>();
+                for (int i = 0; i < target.size(); i++) {
+                    current.add(from.get(i) + (target.get(i) - from.get(i)) * fraction);
+                }
+                displayedPercents = current;
+                invalidate();
+            }
+        });
+        percentAnimator.start();
     }
 
     @Override
@@ -94,19 +137,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; jump to the final
+        // fractions so the ring is complete if the view is attached again.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+            if (percents != null) {
+                displayedPercents = new ArrayList<>(percents);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if(percents == null || percents.size() != 4) return;
+        if(displayedPercents == null || displayedPercents.size() != 4) return;
 
         final float gap = 1;
 
         float startAngle = 270;
         float sweepAngle = 360;
         float percent = 0;
-        for (int i = 0; i < percents.size(); i++) {
-            if(percents.get(i) > 0) {
+        for (int i = 0; i < displayedPercents.size(); i++) {
+            if(displayedPercents.get(i) > 0) {
                 // Each nonzero arc is at least 1 degree wide and is followed by a 1-degree gap;
                 // fractions 0.1 and 0.05 give arcs of 36 and 18 degrees starting at 270 and 307.
-                sweepAngle = (float) Math.max(percents.get(i) * 360, 1) ;
+                sweepAngle = (float) Math.max(displayedPercents.get(i) * 360, 1) ;
 
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaints.get(i));
 
